Subclasses of `BaseWearableDeviceListener` that want to react to any failure must override three separate callbacks with the same body. If they miss one, that failure disappears silently. Keeping track of the current sensor or gesture configuration has the same problem: the read and changed callbacks both deliver a configuration and must both be overridden.

Let a subclass handle all failures in one place, and likewise every sensor configuration and every gesture configuration, whether read or changed. Overriding an individual callback must keep working as it does today, and subclasses that override nothing new must notice no difference.

The class exists so that a listener can override only the events it cares about, and today it does that by giving each callback an empty body. That works well for events that stand alone. It works less well for callbacks that come in families, because the base class knows they belong together and does nothing with that knowledge.

The clearest family is the failures. `onFocusRequestFailed`, `onSensorConfigurationError` and `onGestureConfigurationError` all take the same exception type and all drop it. The existing comments admit this: a failed focus request is swallowed, sensor configuration failures are likewise dropped, and gesture ones go the same way. A subclass that wants to show the user an error has to override all three with an identical body. If it forgets one, nothing tells it so, since the inherited body is a valid and silent answer.

The second family is the configurations. `onSensorConfigurationRead` and `onSensorConfigurationChanged` both receive a `SensorConfiguration`, and the gesture pair both receive a `GestureConfiguration`. A listener that only wants to know the configuration it was last given does not care which of the two delivered it. Overriding only the read callback leaves it holding a stale value after a change, which is an easy mistake to make and a hard one to spot.

I want the individual callbacks to stay as they are for anyone who overrides them, and to make their default bodies useful. Each of the seven callbacks in these families passes its argument to a shared method on this class: `onOperationFailed` for failures, `onSensorConfigurationReceived` and `onGestureConfigurationReceived` for the two configuration types. The shared methods are empty here, so a subclass that ignores them still sees nothing happen.

One alternative is to store the latest configuration and the last exception in fields and offer getters. I don't like it for this class. State kept in the default bodies goes wrong as soon as a subclass overrides a callback without calling `super`, and a callback adapter gives people no reason to expect they must. A plain forward has no such trap: an override simply takes that one event over. It also keeps the class free of state, which the header comment currently promises and can go on promising.

Another option is to add the shared methods to `WearableDeviceListener` itself. That would widen a contract that direct implementers have to satisfy, for a convenience that belongs to the adapter. I would rather keep them here and make them `protected`, because only subclasses need them and whoever dispatches events should keep using the interface callbacks.

I keep two configuration hooks and do not fold them into one, because the two argument types differ and a common one would have to take `Object` or something equally vague. The failures do share a type, so one method suffices there. Its cost is that the method cannot say which operation failed. A subclass that needs that overrides the specific callback, and the documentation of the hook should say so.

Precedence needs to be spelled out, as it is the part people will ask about. Suppose a subclass overrides both `onSensorConfigurationError` and `onOperationFailed`. A sensor configuration failure reaches only the first, while a failed focus request or a gesture configuration failure reaches the second. If the specific override calls `super.onSensorConfigurationError(ex)`, the shared method runs as well. That is ordinary Java dispatch, but it belongs in the class documentation.

As an example, take a subclass that overrides nothing but a list-collecting failure handler, and give it `onFocusRequestFailed(e1)` followed by `onGestureConfigurationError(e2)`. With the present bodies both calls return without effect, and there is no single method it could have overridden to see them. With the new bodies the handler runs twice and the list holds `e1` then `e2`, the same instances in the same order. Similarly, `onSensorConfigurationRead(a)` followed by `onSensorConfigurationChanged(b)` does nothing today, and afterwards gives the sensor hook `a` and then `b`, so a field assigned there ends up as `b`.

Existing users should be unaffected. `SensorAndGestureListener` overrides `onSensorDataRead` and `onGestureDataRead`, neither of which belongs to these families, and `BoseWearableDeviceTest` passes an anonymous subclass to `addListener`. Both inherit empty hooks. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameter, which would become an accidental override, or fail to compile if it were private. The names are specific enough that this is unlikely, but a search of the subclasses still has to confirm it.

Several comments become false and have to change along with the bodies. The header says that none of the methods calls anything else, the class description says the callbacks all do nothing, and the three failure comments say the exception is lost unless that particular callback is overridden. Each should now point to the shared route while still saying that nothing happens by default, and that an unhandled failure is neither logged nor rethrown.

Tests should pin down the routing with a small recording subclass. Each of the three failure callbacks should reach `onOperationFailed` exactly once with the same exception instance, and each configuration callback should reach only the hook for its own type. A further case should override one specific callback and check that the shared hook stays silent for that event while still receiving its siblings. Finally, a subclass with no overrides should accept all seven calls without throwing.

@@ -1,7 +1,8 @@
 /*
- * Gives every WearableDeviceListener callback an empty body, so a concrete subclass overrides only
- * the events it cares about. Any callback it leaves alone is silently ignored, since none of these
- * methods stores state or calls anything else.
+ * Gives every WearableDeviceListener callback a default body, so a concrete subclass overrides only
+ * the events it cares about. Failures and configurations are forwarded to shared hooks that are
+ * empty here; any other callback left alone is silently ignored. None of these methods stores
+ * state.
  */
 package com.tellalin.wearable.wearabledevice;
 
@@ -16,8 +17,15 @@
 import com.tellalin.wearable.services.wearablesensor.WearableDeviceInformation;
 
 /**
- * Implementation of {@link WearableDeviceListener} whose callbacks all do nothing, so that
- * subclasses only override the callbacks they need.
+ * Implementation of {@link WearableDeviceListener} whose callbacks have no effect by default, so
+ * that subclasses only override the callbacks they need.
+ *
+ * <p>Related callbacks share a hook: every failure is passed to
+ * {@link #onOperationFailed(BoseWearableException)}, and every configuration, whether read or
+ * changed, to {@link #onSensorConfigurationReceived(SensorConfiguration)} or
+ * {@link #onGestureConfigurationReceived(GestureConfiguration)}. A subclass that overrides one of
+ * the individual callbacks takes that event over; the hook is then skipped for it unless the
+ * override calls through to {@code super}.
  */
 public abstract class BaseWearableDeviceListener implements WearableDeviceListener {
 
@@ -46,11 +54,12 @@
     }
 
     /**
-     * A failed focus request is swallowed by default: the exception is neither logged nor
-     * rethrown, so code only learns of the failure by overriding this.
+     * Forwards to {@link #onOperationFailed(BoseWearableException)}. The exception is neither
+     * logged nor rethrown, so code only learns of the failure by overriding this or that hook.
      */
     @Override
     public void onFocusRequestFailed(BoseWearableException ex) {
+        onOperationFailed(ex);
     }
 
     @Override
@@ -67,17 +76,21 @@
 
     @Override
     public void onSensorConfigurationRead(SensorConfiguration configuration) {
+        onSensorConfigurationReceived(configuration);
     }
 
     @Override
     public void onSensorConfigurationChanged(SensorConfiguration configuration) {
+        onSensorConfigurationReceived(configuration);
     }
 
     /**
-     * Sensor configuration failures are likewise dropped unless a subclass overrides this.
+     * Sensor configuration failures are likewise forwarded to
+     * {@link #onOperationFailed(BoseWearableException)}.
      */
     @Override
     public void onSensorConfigurationError(BoseWearableException ex) {
+        onOperationFailed(ex);
     }
 
     /**
@@ -89,17 +102,20 @@
 
     @Override
     public void onGestureConfigurationRead(GestureConfiguration configuration) {
+        onGestureConfigurationReceived(configuration);
     }
 
     @Override
     public void onGestureConfigurationChanged(GestureConfiguration configuration) {
+        onGestureConfigurationReceived(configuration);
     }
 
     /**
-     * Gesture configuration failures are dropped the same way.
+     * Gesture configuration failures are forwarded the same way.
      */
     @Override
     public void onGestureConfigurationError(BoseWearableException ex) {
+        onOperationFailed(ex);
     }
 
     @Override
@@ -109,4 +125,28 @@
     @Override
     public void onDevicePropertiesRead(DeviceProperties deviceProperties) {
     }
+
+    /**
+     * Called for a failed focus request and for sensor and gesture configuration failures. Does
+     * nothing by default, so an unhandled failure is dropped.
+     *
+     * <p>The operation that failed is not passed along; a subclass that must tell the failures
+     * apart has to override the individual callbacks.
+     */
+    protected void onOperationFailed(BoseWearableException ex) {
+    }
+
+    /**
+     * Called with every sensor configuration, whether it was read or has changed. Does nothing by
+     * default.
+     */
+    protected void onSensorConfigurationReceived(SensorConfiguration configuration) {
+    }
+
+    /**
+     * Called with every gesture configuration, whether it was read or has changed. Does nothing by
+     * default.
+     */
+    protected void onGestureConfigurationReceived(GestureConfiguration configuration) {
+    }
 }
